On the account page of the profile tab, the sign-out button ends the session on the first tap, so an accidental touch logs the player out. Ask the player to confirm first, and let them back out and stay on the account page. Before confirming, they should be able to go and check their login methods. If the session still requires recovery credentials, they should also be reminded to make sure the password is saved. The existing block for an unacknowledged recovery requirement must keep working as it does now, and account deletion must not ask this extra question.

The trailing lambda given to AndroidProfileAccountPage decides what a sign-out tap does. It has two branches. If session.requiresRecoveryCredentials is true and recoveryAcknowledged is false, it sets recoveryNotice and stops. In every other case it sets showAccount to false and calls onSignOut in the same tap. So the only protection is the recovery check, and a player whose credentials are in order gets no chance to take the tap back.

That asymmetry is the cause of the problem. The blocked branch exists because leaving without a saved password can cost the player their login, yet the open branch treats the same action as free of consequences. Signing back in still needs a password or a linked method that the player may not remember at that moment. A question before onSignOut costs one tap and removes the accidental case.

I want the question to sit in this screen and not inside AndroidProfileAccountPage. The screen already owns the decision, because the lambda reads recoveryAcknowledged and writes recoveryNotice here. The flags for the neighbouring views, showLoginMethods and showAccount, are also declared here. The account page keeps its present parameters and simply reports the tap, as it does today.

The alternative that the code itself suggests is to reuse recoveryNotice: the first tap would set a warning text and the second tap would sign out. I reject that because recoveryNotice is passed as signOutBlock and means that sign-out is refused. Giving it a second meaning would force the lambda to work out from a string whether the player has already been asked. A Boolean named confirmingSignOut and a Material AlertDialog say plainly what is going on.

The new flag is declared with rememberSaveable and keyed on session?.userId, exactly like recoveryAcknowledged. Being saveable, an open question survives a rotation, in line with the other flags around it. Being keyed, it resets when the signed-in user changes, so a question asked of one player can never be answered for another. It also resets if the session ends by some other route while the dialog is open.

There is one subtle case with restoration. If the activity is recreated and the session arrives a moment later, the flag could be restored as true while session is still null. For that reason the dialog is composed only when confirmingSignOut is true and session is not null. Once the user id changes from null to a real one, the key resets the flag and the player simply taps sign-out again, which is the safe direction to fail in.

Take a session with requiresRecoveryCredentials false. Today the condition is false, so a single tap runs showAccount = false and onSignOut(). With the new code the same tap only sets confirmingSignOut to true, and the dialog appears over the account page. Confirming clears the flag, sets showAccount to false and calls onSignOut once, which is the old sequence moved one step later. Cancelling clears the flag and touches nothing else, so showAccount stays true and the account page remains.

Now take a session with requiresRecoveryCredentials true and recoveryAcknowledged false. The condition is true both before and after, so the tap sets recoveryNotice to "Сначала сохрани пароль, чтобы не потерять вход." and no dialog opens. After acknowledgement recoveryAcknowledged is true and the condition becomes false. Today that next tap signs out at once; in the new code it opens the dialog with the extra reminder, because requiresRecoveryCredentials is still true on that session.

The reminder deserves its own line because acknowledging is only a local flag: recoveryAcknowledged proves that a button was pressed, not that the password was written down. I pass session.requiresRecoveryCredentials to the dialog as remindRecovery and show one more sentence when it is true. It may also appear right after a password change if the session object has not been refreshed by then. A request to check that the password is saved is still sensible advice in that situation, so I do not try to suppress it.

The dialog also offers a way to the login methods, since that is what an unsure player would want to look at. Its action clears confirmingSignOut and sets showLoginMethods, the flag the screen already holds for that page. I leave showAccount set, so closing the login methods page probably brings the player back to the account page where they started. That return path depends on code I am not touching and should be checked by hand. The question does not reopen by itself, because its flag has already been cleared.

Account deletion goes through onDeleted, which sets showAccount to false and calls onSignOut directly, and I leave it alone. By the time it fires the profile is gone, so asking whether to sign out would make no sense. If deletion finishes while the question happens to be open, the session presumably becomes null. The null check and the key on the user id then both take the dialog away.

Three comments need care. The one above the account page says that acknowledging the requirement allows the sign-out below to go through, and the one inside the lambda says that the same tap calls onSignOut. Both become inaccurate, so they now speak of the confirmation. The KDoc for the screen describes onSignOut as a result the caller sees, and I add that on the account page it follows a confirmation while other paths still call it directly. No parameter of AndroidProfileScreen changes, so callers compile as before and only notice that this particular call arrives later.

The dialog is a private composable at the end of the file with three callbacks and the reminder flag. It holds no state of its own, which keeps every transition in the screen where the flags live. Its onDismissRequest uses the same callback as the cancel button, so a tap outside the dialog or the system back gesture also means staying signed in. The texts use the informal address of the existing recovery notice, and the dialog and its buttons carry test tags in the profile_ style already found on this screen.

A UI test should pin down that one sign-out tap does not invoke onSignOut, that confirming invokes it exactly once, and that cancelling invokes it zero times and leaves the account page open. A second test should use a session with requiresRecoveryCredentials true and check that no dialog appears before acknowledgement and that the reminder is shown after it. A third should follow the login methods button and check that onSignOut is not called. Any existing test that expects sign-out from a single tap will have to press the confirm button as well, and that change is intended.

@@ -21,8 +21,10 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +52,9 @@
  * All navigation inside the profile is local state, so the caller only sees the results through
  * callbacks such as onSession, onSignOut and onOpenClubOs. When two flags are set at once, the
  * order of the checks below decides which view wins.
+ *
+ * The sign-out button on the account page reaches onSignOut only after the player confirms it.
+ * Account deletion, the profile editor and a rejected avatar token still call it directly.
  */
 @Composable
 internal fun AndroidProfileScreen(
@@ -82,6 +87,9 @@
     var showAccount by rememberSaveable { mutableStateOf(false) }
     var recoveryAcknowledged by rememberSaveable(session?.userId) { mutableStateOf(false) }
     var recoveryNotice by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the user like recoveryAcknowledged, so a question put to one player is never left
+    // open for the next one.
+    var confirmingSignOut by rememberSaveable(session?.userId) { mutableStateOf(false) }
     // An empty string means no subpage; only "tables" and "follows" are acted on below.
     var profileSubpage by rememberSaveable { mutableStateOf("") }
     // Keyed on the signed-in user and the guest player, so switching either one builds a fresh
@@ -289,7 +297,8 @@
                     ) { showAccount = true }
                 } else {
                     // Changing the password counts as acknowledging the recovery requirement and
-                    // clears the warning, which allows the sign-out below to go through.
+                    // clears the warning, which lets the sign-out below move on to its
+                    // confirmation.
                     AndroidProfileAccountPage(
                         session = session,
                         recoverySaved = recoveryAcknowledged,
@@ -304,10 +313,13 @@
                     ) {
                         // While recovery credentials are still required and not acknowledged,
                         // sign-out is blocked and a notice is shown instead. Once the card is
-                        // acknowledged or the password is changed, the same tap calls onSignOut.
+                        // acknowledged or the password is changed, the same tap opens the
+                        // confirmation, and only its confirm button calls onSignOut.
                         if (session.requiresRecoveryCredentials && !recoveryAcknowledged) {
                             recoveryNotice = "Сначала сохрани пароль, чтобы не потерять вход."
-                        } else { showAccount = false; onSignOut() }
+                        } else {
+                            confirmingSignOut = true
+                        }
                     }
                 }
             }
@@ -319,4 +331,73 @@
             }
         }
     }
+
+    // The flag can be restored before the session is, so the question waits for a signed-in user.
+    if (confirmingSignOut && session != null) {
+        AndroidProfileSignOutConfirmation(
+            remindRecovery = session.requiresRecoveryCredentials,
+            onConfirm = {
+                confirmingSignOut = false
+                showAccount = false
+                onSignOut()
+            },
+            // showAccount stays set, so closing the login methods leads back to the account page.
+            onCheckLoginMethods = {
+                confirmingSignOut = false
+                showLoginMethods = true
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
 }
+
+/**
+ * Asks the player to confirm signing out. It keeps no state of its own: dismissing it in any way
+ * means staying signed in, and remindRecovery adds a line about saving the password.
+ */
+@Composable
+private fun AndroidProfileSignOutConfirmation(
+    remindRecovery: Boolean,
+    onConfirm: () -> Unit,
+    onCheckLoginMethods: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("profile_sign_out_dialog"),
+        title = { Text("Выйти из профиля?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Чтобы вернуться, нужно будет войти снова.")
+                if (remindRecovery) {
+                    Text(
+                        text = "Проверь, что пароль сохранён, чтобы не потерять вход.",
+                        modifier = Modifier.testTag("profile_sign_out_recovery_reminder"),
+                    )
+                }
+                TextButton(
+                    onClick = onCheckLoginMethods,
+                    modifier = Modifier.testTag("profile_sign_out_login_methods"),
+                ) {
+                    Text("Проверить способы входа")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("profile_sign_out_confirm"),
+            ) {
+                Text("Выйти")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("profile_sign_out_cancel"),
+            ) {
+                Text("Отмена")
+            }
+        },
+    )
+}
